Tapping follow, collect or like in the play feed changes only a flag and a counter on one entry, but the adapter has no way to redraw just that. The caller can only refresh the whole row or the whole list, which reloads the avatar and every content picture and makes the row flicker. The rules for drawing counters, labels and icons are also copied into all six row types, so they can drift apart. I want one row's counters and follow, collection and like display to refresh on their own, without reloading images, and those rules kept in one place.

Today onBindViewHolder is one long instanceof chain with six branches: video, double image, text, double image topic, single image and three images. Every branch does the same four jobs. It sets name and content. It sets the four counters read_num, coll_num, zan_num and comment_num. It loads the avatar and any content images through NetTool. It sets the follow label, the collection label and icon, and the like icon, each from a "0" comparison. Last, it attaches the four click listeners. Only the image loading and the holder class really differ between branches. The counter and state code is the same in all six apart from the cast, about thirty lines each.

That shape causes two problems. The first is upkeep. The follow, collection and like rules exist six times. A change to one label or icon has to be made in every branch, and the comments already work around this by pointing back to "the same rule as the video branch". The second problem matters to users. The callbacks TextGuanClick, TextCollClick and ZanClick pass the caller only a position. After the caller updates the entry, the adapter offers two ways to redraw it. One is addData's notifyDataSetChanged, which redraws everything. The other is a plain notifyItemChanged on the row, which runs the full bind again. Either way NetTool is asked again for the avatar and every content picture of the row. So a like on a three-image row causes four image loads just to swap one icon and bump one number.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload simply calls the two-argument one. So I override the three-argument version. When it finds my own payload marker in the list, it runs only the counter and state part. Otherwise it hands over to super, which leads to the full bind exactly as before. The marker is a private Object instance, so no payload from any other source can match it by accident. This is probably available because the project targets a support RecyclerView recent enough to have payloads, but I still have to check the library version before relying on it.

The state-only path needs to reach the right views, and the holders are six separate classes. I assume they share no common base with these fields, so I cannot cast to one type. I write one dispatcher, bindRowState, with the same instanceof order as the main chain. Each case picks out read_num, coll_num, zan_num, comment_num, guan and coll and passes them to bindState, which takes the entry plus those six TextViews. All six views are used with setText, and coll and zan_num also with setCompoundDrawables, so TextView is the narrowest type that fits. Holders that declare them as a subclass such as Button still pass. I still have to check that no holder declares one of these fields with a type outside TextView. This needs an import of android.widget.TextView.

The full bind then calls bindRowState once after the chain, just before the itemView listener is attached. The six branches lose their counter lines and state blocks. They keep name, content, image loading, the GONE calls on before and after in the topic row, and their listeners. As a result the full bind and the state-only refresh run the same code for counters and states and cannot disagree. I thought about a version where each branch calls bindState directly with its own fields. But the payload path would still need its own type dispatch, and then there would be two chains to keep in step. A single dispatcher used by both paths avoids that.

The repeated "get the drawable, set its bounds to its minimum size, attach it" sequence becomes a small boundedDrawable helper. The setBounds step must stay. setCompoundDrawables draws at the drawable's current bounds, and without bounds the icon has zero size. I keep the comment that explains this and move it onto the helper, so the reason stays next to the only copy of the code.

Behaviour stays the same in every detail I can check. A flag of exactly "0" still shows "+ 关注", "收藏" with img_item_collection, and img_comment_zan_n. Any other string still shows "已关注", "已收藏" with img_item_collected, and img_comment_zan_p. The counters still come from getClick, getCollections, getLiker and getComment. Images are still loaded with true for getPhoto and false for content images. Inside one bind, the state now comes after the listeners instead of before them. These are independent setText and setOnClickListener calls on separate views, so the order has no visible effect.

For callers I add a public method that takes a row position and posts the state payload for that row. It first checks the position against bean.size() and returns without doing anything if it is out of range. That way a late callback after the list has shrunk cannot ask RecyclerView to change a row that does not exist. The method only redraws the row. The caller still updates the entry in the shared list first, just as it already has to before any notify call. Existing code is unaffected: the constructor, addData and the listener interfaces keep their signatures and behaviour. The caller that builds the adapter with seven arguments and later calls addData compiles and behaves as before.

Here is an example. Take a three-image row with is_like "0" and liker "12". The user taps the like icon, and the caller sets is_like to "1" and liker to "13". Today the caller's only options are notifyItemChanged or notifyDataSetChanged. Both rerun the HomeItemThreeImg branch, which sets name and content and makes four NetTool calls (avatar plus three images) before zan_num shows "13" with img_comment_zan_p. With the new method the payload path sets the four counters, so zan_num shows "13", and sets the follow, collection and like displays from the flags, so the like icon becomes img_comment_zan_p. NetTool is not called at all, and the row's images stay on screen untouched.

A second example is a collection toggle on a style "0" entry with two images, which binds as the topic holder. The state-only path reaches PlayItemDoubleImgTopicViewHolder through the dispatcher. It switches coll from "收藏" to "已收藏" with the collected icon and updates coll_num. It does not call getImage().get(0) or get(1) again. It also does not touch the before and after views, which stay hidden from the last full bind.

Keeping the old listeners in the state-only path is safe. The listeners were attached at the last full bind with that bind's position. A payload refresh is not a structural change: nothing is inserted or removed, so every row keeps its index. The flags being refreshed are also not inputs to getItemViewType, which reads only style, the image list, the video URL and the before image. So the row keeps its type and holder class, and the dispatcher finds the same fields the full bind used. If RecyclerView decides to do a full rebind anyway, it passes an empty payload list. The override then falls through to super and the row is drawn completely, which is still correct.

A few comments have to change. The onBindViewHolder doc says each branch sets the counters and states, which will no longer be true. It now says the branches do text, images and listeners, and that one shared step does the rest. The class doc gains a sentence about the lighter refresh for state-only changes. The per-branch comments about follow, collection and like move with their code or go away, because they only pointed at the other copies.

A test should check several things. It should check that the full bind and the payload path give the same labels, icons and counter texts for "0" and non-"0" flags on every holder type, including the topic holder. It should check that the payload path makes no NetTool call. It should check that an out-of-range position does not notify anything. And it should check that a bind with an empty payload list still does the complete branch work, images and listeners included.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.HomeItemDoubleImgHolder;
@@ -30,7 +31,9 @@
 /**
  * Every row is read straight from the shared list on each call, so getItemCount, getItemViewType
  * and onBindViewHolder must see the list in the same state; changes made to it from outside the
- * adapter need a notify call before the next layout pass.
+ * adapter need a notify call before the next layout pass. When only an entry's counters or its
+ * follow, collection or like flags change, notifyItemStateChanged redraws just those views of the
+ * row and leaves its images alone.
  */
 public class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marker for a state-only refresh; a private instance, so no other payload matches it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws the four counters and the follow, collection and like displays of one row without
+     * reloading its avatar or content images. The caller updates the entry in the shared list
+     * first; a position outside the list is ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -113,9 +133,10 @@
 
     /**
      * The branch taken depends on the runtime class of the holder that onCreateViewHolder made,
-     * and the branches are tested in the order written. Each branch reads name, content and the
-     * four counters as strings and then sets the follow, collection and like displays. The flag
-     * getters are compared with equals, so they must not return null.
+     * and the branches are tested in the order written. Each branch sets name and content, loads
+     * the images and attaches the click listeners; the four counters and the follow, collection
+     * and like displays are then set for every row by bindRowState, the same code a state-only
+     * refresh runs. The flag getters are compared with equals, so they must not return null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -123,52 +144,11 @@
         if (holder instanceof HomeItemVideoHolder) {
             ((HomeItemVideoHolder) holder).name.setText(bean.get(position).getName());
             ((HomeItemVideoHolder) holder).content.setText(bean.get(position).getContent());
-            ((HomeItemVideoHolder) holder).read_num.setText(bean.get(position).getClick());
-            ((HomeItemVideoHolder) holder).coll_num.setText(bean.get(position).getCollections());
-            ((HomeItemVideoHolder) holder).zan_num.setText(bean.get(position).getLiker());
-            ((HomeItemVideoHolder) holder).comment_num.setText(bean.get(position).getComment());
 
             // The avatar load passes true and the video image load passes false; every branch in
             // this method uses the same pattern (true for getPhoto, false for content images).
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((HomeItemVideoHolder) holder).tx, true);
             new NetTool().getImgNet(bean.get(position).getAfter_video_image(), ((HomeItemVideoHolder) holder).video, false);
-
-            // A flag of exactly "0" means not followed; any other string, including an empty one,
-            // shows the followed label.
-            if (bean.get(position).getIs_follow().equals("0")) {
-                ((HomeItemVideoHolder) holder).guan.setText("+ 关注");
-            } else {
-                ((HomeItemVideoHolder) holder).guan.setText("已关注");
-            }
-
-            // The collection state sets both the label and the left icon of coll, so a recycled
-            // holder never keeps the look from its earlier entry.
-            if (bean.get(position).getIs_collection().equals("0")) {
-                ((HomeItemVideoHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                // setCompoundDrawables draws a drawable at its current bounds, so the bounds must
-                // be set first; without this line the icon has zero size and is not drawn. Using
-                // the minimum width and height gives the drawable's own size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemVideoHolder) holder).coll.setText("已收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // The like state only swaps the icon on zan_num; the count text set from getLiker
-            // above is left as it is.
-            if (bean.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            }
 
 
             //关注事件
@@ -193,10 +173,6 @@
         else if (holder instanceof HomeItemDoubleImgHolder) {
             ((HomeItemDoubleImgHolder) holder).name.setText(bean.get(position).getName());
             ((HomeItemDoubleImgHolder) holder).content.setText(bean.get(position).getContent());
-            ((HomeItemDoubleImgHolder) holder).read_num.setText(bean.get(position).getClick());
-            ((HomeItemDoubleImgHolder) holder).coll_num.setText(bean.get(position).getCollections());
-            ((HomeItemDoubleImgHolder) holder).zan_num.setText(bean.get(position).getLiker());
-            ((HomeItemDoubleImgHolder) holder).comment_num.setText(bean.get(position).getComment());
 
             // In this branch both pictures come from the before- and after-surgery string fields,
             // not from the image list. getItemViewType checked only that the before image is
@@ -204,40 +180,6 @@
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((HomeItemDoubleImgHolder) holder).tx, true);
             new NetTool().getImgNet(bean.get(position).getBefore_surgery_image(), ((HomeItemDoubleImgHolder) holder).img1, false);
             new NetTool().getImgNet(bean.get(position).getAfter_surgery_image(), ((HomeItemDoubleImgHolder) holder).img2, false);
-
-            // The same "0"/other rule as the video branch applies to the follow label here.
-            if (bean.get(position).getIs_follow().equals("0")) {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("+ 关注");
-            } else {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("已关注");
-            }
-
-            // The collection icon is chosen the same way as in the video branch, and again needs
-            // setBounds before setCompoundDrawables.
-            if (bean.get(position).getIs_collection().equals("0")) {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("已收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            }
-
-
-            // This uses the same like-icon selection as the other branches; the bounds step
-            // matters for the same reason.
-            if (bean.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            }
 
 
             //关注事件
@@ -260,46 +202,9 @@
         else if (holder instanceof HomeItemTextHolder) {
             ((HomeItemTextHolder) holder).name.setText(bean.get(position).getName());
             ((HomeItemTextHolder) holder).content.setText(bean.get(position).getContent());
-            ((HomeItemTextHolder) holder).read_num.setText(bean.get(position).getClick());
-            ((HomeItemTextHolder) holder).coll_num.setText(bean.get(position).getCollections());
-            ((HomeItemTextHolder) holder).zan_num.setText(bean.get(position).getLiker());
-            ((HomeItemTextHolder) holder).comment_num.setText(bean.get(position).getComment());
 
             // The text row loads only the avatar; no content image is bound.
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((HomeItemTextHolder) holder).tx, true);
-
-            // Text rows follow the same rule: "0" shows the follow prompt, anything else the
-            // followed label.
-            if (bean.get(position).getIs_follow().equals("0")) {
-                ((HomeItemTextHolder) holder).guan.setText("+ 关注");
-            } else {
-                ((HomeItemTextHolder) holder).guan.setText("已关注");
-            }
-
-            // The collection label and icon are swapped together, as in the other branches.
-            if (bean.get(position).getIs_collection().equals("0")) {
-                ((HomeItemTextHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemTextHolder) holder).coll.setText("已收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            }
-
-
-            // "0" picks the plain like icon; any other value picks the pressed one.
-            if (bean.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            }
 
 
             //关注事件
@@ -322,10 +227,6 @@
         else if (holder instanceof PlayItemDoubleImgTopicViewHolder) {
             ((PlayItemDoubleImgTopicViewHolder) holder).name.setText(bean.get(position).getName());
             ((PlayItemDoubleImgTopicViewHolder) holder).content.setText(bean.get(position).getContent());
-            ((PlayItemDoubleImgTopicViewHolder) holder).read_num.setText(bean.get(position).getClick());
-            ((PlayItemDoubleImgTopicViewHolder) holder).coll_num.setText(bean.get(position).getCollections());
-            ((PlayItemDoubleImgTopicViewHolder) holder).zan_num.setText(bean.get(position).getLiker());
-            ((PlayItemDoubleImgTopicViewHolder) holder).comment_num.setText(bean.get(position).getComment());
 
             ((PlayItemDoubleImgTopicViewHolder) holder).before.setVisibility(View.GONE);
             ((PlayItemDoubleImgTopicViewHolder) holder).after.setVisibility(View.GONE);
@@ -337,39 +238,6 @@
             // another type throws ClassCastException.
             new NetTool().getImgNet((String) bean.get(position).getImage().get(0), ((PlayItemDoubleImgTopicViewHolder) holder).img1, false);
             new NetTool().getImgNet((String) bean.get(position).getImage().get(1), ((PlayItemDoubleImgTopicViewHolder) holder).img2, false);
-
-            // The follow label here depends only on getIs_follow, just as in the non-topic
-            // double-image branch.
-            if (bean.get(position).getIs_follow().equals("0")) {
-                ((PlayItemDoubleImgTopicViewHolder) holder).guan.setText("+ 关注");
-            } else {
-                ((PlayItemDoubleImgTopicViewHolder) holder).guan.setText("已关注");
-            }
-
-            // The collection state is applied in the same way as in the other branches.
-            if (bean.get(position).getIs_collection().equals("0")) {
-                ((PlayItemDoubleImgTopicViewHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemDoubleImgTopicViewHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((PlayItemDoubleImgTopicViewHolder) holder).coll.setText("已收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemDoubleImgTopicViewHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            }
-
-
-            // The like icon is chosen by the same "0" test.
-            if (bean.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemDoubleImgTopicViewHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemDoubleImgTopicViewHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            }
 
 
             //关注事件
@@ -391,47 +259,11 @@
         else if (holder instanceof PlayItemImgOneViewHolder) {
             ((PlayItemImgOneViewHolder) holder).name.setText(bean.get(position).getName());
             ((PlayItemImgOneViewHolder) holder).content.setText(bean.get(position).getContent());
-            ((PlayItemImgOneViewHolder) holder).read_num.setText(bean.get(position).getClick());
-            ((PlayItemImgOneViewHolder) holder).coll_num.setText(bean.get(position).getCollections());
-            ((PlayItemImgOneViewHolder) holder).zan_num.setText(bean.get(position).getLiker());
-            ((PlayItemImgOneViewHolder) holder).comment_num.setText(bean.get(position).getComment());
 
             // Index 0 exists because this holder is created only for style "0" entries whose image
             // list has exactly one element.
             new NetTool().getImgNet((String) bean.get(position).getImage().get(0), ((PlayItemImgOneViewHolder) holder).imageView, false);
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((PlayItemImgOneViewHolder) holder).tx, true);
-
-            // The single-image row uses the shared follow-label rule.
-            if (bean.get(position).getIs_follow().equals("0")) {
-                ((PlayItemImgOneViewHolder) holder).guan.setText("+ 关注");
-            } else {
-                ((PlayItemImgOneViewHolder) holder).guan.setText("已关注");
-            }
-
-            // Label text and icon change together for the collection state.
-            if (bean.get(position).getIs_collection().equals("0")) {
-                ((PlayItemImgOneViewHolder) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemImgOneViewHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((PlayItemImgOneViewHolder) holder).coll.setText("已收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemImgOneViewHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // The like flag picks between the two icons; the bounds are set before they are
-            // attached.
-            if (bean.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemImgOneViewHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((PlayItemImgOneViewHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            }
 
             //关注事件
             ((PlayItemImgOneViewHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
@@ -452,10 +284,6 @@
         else if (holder instanceof HomeItemThreeImg) {
             ((HomeItemThreeImg) holder).name.setText(bean.get(position).getName());
             ((HomeItemThreeImg) holder).content.setText(bean.get(position).getContent());
-            ((HomeItemThreeImg) holder).read_num.setText(bean.get(position).getClick());
-            ((HomeItemThreeImg) holder).coll_num.setText(bean.get(position).getCollections());
-            ((HomeItemThreeImg) holder).zan_num.setText(bean.get(position).getLiker());
-            ((HomeItemThreeImg) holder).comment_num.setText(bean.get(position).getComment());
 
             // The avatar is loaded first; the three content images follow.
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((HomeItemThreeImg) holder).tx, true);
@@ -464,37 +292,6 @@
             new NetTool().getImgNet((String) bean.get(position).getImage().get(0), ((HomeItemThreeImg) holder).img1, false);
             new NetTool().getImgNet((String) bean.get(position).getImage().get(1), ((HomeItemThreeImg) holder).img2, false);
             new NetTool().getImgNet((String) bean.get(position).getImage().get(2), ((HomeItemThreeImg) holder).img3, false);
-
-            // The three-image row uses the same follow-label rule as every other branch.
-            if (bean.get(position).getIs_follow().equals("0")) {
-                ((HomeItemThreeImg) holder).guan.setText("+ 关注");
-            } else {
-                ((HomeItemThreeImg) holder).guan.setText("已关注");
-            }
-
-            // The collection label and icon are set as in the other branches.
-            if (bean.get(position).getIs_collection().equals("0")) {
-                ((HomeItemThreeImg) holder).coll.setText("收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemThreeImg) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((HomeItemThreeImg) holder).coll.setText("已收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemThreeImg) holder).coll.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // The like icon depends on the same "0" comparison.
-            if (bean.get(position).getIs_like().equals("0")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemThreeImg) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HomeItemThreeImg) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
-            }
 
             //关注事件
             ((HomeItemThreeImg) holder).guan.setOnClickListener(new TextGuanClickListen(position));
@@ -512,9 +309,100 @@
                 }
             });
         }
+        // Counters and follow, collection and like displays are shared by every row type.
+        bindRowState(holder, position);
         // This runs after the branch, so every row of every type gets an item click handler, which
         // forwards only the position to xListOnItemClickListener.
         holder.itemView.setOnClickListener(new XRecyClickListen(position, getItemViewType(position)));
+    }
+
+    /**
+     * A state-only payload redraws just the counters and the follow, collection and like displays;
+     * images and listeners keep what the last full bind set, and positions are still valid because
+     * no row moved. Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the counter and state views out of the holder, tested in the same order as the branches
+     * of onBindViewHolder, and hands them to bindState.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
+        PlayBean.DataBean.InfoBean item = bean.get(position);
+        if (holder instanceof HomeItemVideoHolder) {
+            HomeItemVideoHolder videoHolder = (HomeItemVideoHolder) holder;
+            bindState(item, videoHolder.read_num, videoHolder.coll_num, videoHolder.zan_num, videoHolder.comment_num, videoHolder.guan, videoHolder.coll);
+        } else if (holder instanceof HomeItemDoubleImgHolder) {
+            HomeItemDoubleImgHolder doubleHolder = (HomeItemDoubleImgHolder) holder;
+            bindState(item, doubleHolder.read_num, doubleHolder.coll_num, doubleHolder.zan_num, doubleHolder.comment_num, doubleHolder.guan, doubleHolder.coll);
+        } else if (holder instanceof HomeItemTextHolder) {
+            HomeItemTextHolder textHolder = (HomeItemTextHolder) holder;
+            bindState(item, textHolder.read_num, textHolder.coll_num, textHolder.zan_num, textHolder.comment_num, textHolder.guan, textHolder.coll);
+        } else if (holder instanceof PlayItemDoubleImgTopicViewHolder) {
+            PlayItemDoubleImgTopicViewHolder topicHolder = (PlayItemDoubleImgTopicViewHolder) holder;
+            bindState(item, topicHolder.read_num, topicHolder.coll_num, topicHolder.zan_num, topicHolder.comment_num, topicHolder.guan, topicHolder.coll);
+        } else if (holder instanceof PlayItemImgOneViewHolder) {
+            PlayItemImgOneViewHolder oneHolder = (PlayItemImgOneViewHolder) holder;
+            bindState(item, oneHolder.read_num, oneHolder.coll_num, oneHolder.zan_num, oneHolder.comment_num, oneHolder.guan, oneHolder.coll);
+        } else if (holder instanceof HomeItemThreeImg) {
+            HomeItemThreeImg threeHolder = (HomeItemThreeImg) holder;
+            bindState(item, threeHolder.read_num, threeHolder.coll_num, threeHolder.zan_num, threeHolder.comment_num, threeHolder.guan, threeHolder.coll);
+        }
+    }
+
+    /**
+     * Sets the four counters and the follow, collection and like displays of one row.
+     */
+    private void bindState(PlayBean.DataBean.InfoBean item, TextView read_num, TextView coll_num, TextView zan_num,
+                           TextView comment_num, TextView guan, TextView coll) {
+        read_num.setText(item.getClick());
+        coll_num.setText(item.getCollections());
+        zan_num.setText(item.getLiker());
+        comment_num.setText(item.getComment());
+
+        // A flag of exactly "0" means not followed; any other string, including an empty one,
+        // shows the followed label.
+        if (item.getIs_follow().equals("0")) {
+            guan.setText("+ 关注");
+        } else {
+            guan.setText("已关注");
+        }
+
+        // The collection state sets both the label and the left icon of coll, so a recycled
+        // holder never keeps the look from its earlier entry.
+        if (item.getIs_collection().equals("0")) {
+            coll.setText("收藏");
+            coll.setCompoundDrawables(boundedDrawable(R.mipmap.img_item_collection), null, null, null);
+        } else {
+            coll.setText("已收藏");
+            coll.setCompoundDrawables(boundedDrawable(R.mipmap.img_item_collected), null, null, null);
+        }
+
+        // The like state only swaps the icon on zan_num; the count text set from getLiker
+        // above is left as it is.
+        if (item.getIs_like().equals("0")) {
+            zan_num.setCompoundDrawables(boundedDrawable(R.mipmap.img_comment_zan_n), null, null, null);
+        } else {
+            zan_num.setCompoundDrawables(boundedDrawable(R.mipmap.img_comment_zan_p), null, null, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its current bounds, so the bounds must be set first;
+     * without them the icon has zero size and is not drawn. Using the minimum width and height
+     * gives the drawable's own size.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
